In the two-pane coin list, every filter change throws away the user's selection. Whatever coin was open in the detail pane, applying or clearing a filter always jumps to the first row and shows that coin instead, even when the chosen coin is still in the filtered list. The selection should follow the coin, not the row number. If the new list still contains the chosen coin, that coin stays selected at its new row and is reported again. If it is hidden, the first row is selected as today. A filter that briefly empties the list should not make the fragment forget the coin once the filter is relaxed.

The fragment knows the selection only as `activatedPosition`, a row index into whatever the adapter currently shows. `onListItemClick` looks the item up with `adapter.getItemAt(position)`, marks the row through `setActivatedPosition` and passes the item to the listener. The adapter's `notifyDataSetChanged` override runs whenever a filter result is published. It calls `super.notifyDataSetChanged()` and then always fires `onListItemClick(..., 0, 0L)`. So after every filter run the detail pane shows the first visible coin, whatever the user had open.

The cause is that the fragment remembers nothing that survives a change of list. A row index means nothing once `shownItems` is replaced. The items themselves are no help either, because `performFiltering` adds `item.copy()` to the filtered list, not the original object. The previously shown instance therefore cannot be found again by reference. I would rather not depend on `MonetaItem` having a meaningful `equals`. I cannot tell whether it has one, and comparing names or image file names is fragile.

What does stay stable is the item's position in `allItems`. That list is captured once, on the first filter run, from the loader's list, and it is never replaced afterwards. Each filter run walks it in order. If the filter records, for every item it keeps, the index in `allItems` it came from, the adapter can translate both ways between a shown position and a full-list index. The fragment can then remember the selection as a full-list index that no filter invalidates.

`FilterResults.values` carries a single object, so the filtered items and their source indices have to travel together. I will add a small holder that pairs the item list with a parallel list of `Integer` indices. The adapter is a non-static inner class, and a static nested class cannot be declared inside it in older Java. So the holder goes at fragment level as a private static class. With it, `publishResults` no longer needs the unchecked cast and its `//noinspection unchecked` marker. It reads the holder and assigns both `shownItems` and a new `shownSourceIndices` field.

When no filter is applied, the existing code restores the full list object itself (`results.values = allItems`). In that case the source indices are simply the positions, so I set the index list to null rather than building a list of 0..n-1. Null also describes the state before any filter has run, when `shownItems` is the loader's list and `allItems` is still null. Two adapter helpers cover every case. `getSourceIndex(position)` returns the position itself when the index list is null and otherwise reads the parallel list. `findPosition(sourceIndex)` does the reverse, returning `ListView.INVALID_POSITION` when the coin is not currently shown.

On the fragment side, a new field `selectedSourceIndex` starts at `INVALID_POSITION`. `onListItemClick` updates it whenever the looked-up item is non-null. All selections already funnel through that method: real taps, the `PreloadTask` start-up selection and the data-change selection. So this one place keeps the field current. When the item is null the list is empty. There is no coin to remember, and `getSourceIndex(0)` would fail on an empty index list. In that case the field keeps its old value on purpose. The listener still receives null there exactly as today, and the existing comment about that stays true.

`notifyDataSetChanged` then asks the adapter for `findPosition(selectedSourceIndex)`. It falls back to 0 when the result is `INVALID_POSITION` and passes that position to `onListItemClick`. The fallback keeps today's behaviour whenever the old coin is gone. It also covers the empty-list case, where position 0 still produces the null report as before. The listener is still notified on every data change, so the host activity sees the same sequence of calls, with a different item in the calls where the coin survived.

The first concrete case is a full list of five coins A to E, where the user has tapped D at position 3. With no filter run yet, the index list is null, so `selectedSourceIndex` becomes 3. A filter that keeps only B and D yields items [B', D'] with source indices [1, 3]. Today `notifyDataSetChanged` selects position 0 and reports B'. With the new lines, `findPosition(3)` is `indexOf(3)` in [1, 3], which is 1. Row 1 is checked, `activatedPosition` becomes 1, D' is reported, and `selectedSourceIndex` is set again to `getSourceIndex(1)`, which is 3.

The second case covers an empty result. Starting from the same selection, a filter that matches nothing publishes an empty list. Position 0 is selected and the listener gets null, exactly as now, while `selectedSourceIndex` stays 3. Clearing the filter publishes `allItems` with a null index list. `findPosition(3)` checks 3 < 5 and returns 3, so D is selected and reported again. Today the same sequence ends on A.

Threading needs a check. `performFiltering` runs on the filter's worker thread, but apart from capturing `allItems` on its first run it only reads `allItems` and builds fresh lists. `shownSourceIndices` and `selectedSourceIndex` are touched only in `publishResults`, `notifyDataSetChanged` and `onListItemClick`, all on the UI thread. That is the same split the existing code already relies on for `shownItems`.

Retained instances behave well. The adapter survives activity recreation together with its index list. The restored `activatedPosition` is a position in that same shown list, so when `PreloadTask` replays it through `onListItemClick`, the field is recomputed correctly. One older weakness I am leaving alone: if the process is killed, the adapter is rebuilt unfiltered in `onCreate`, while the saved position may refer to a filtered list. That concerns restoring saved filters, not keeping the selection across filter changes, and it needs its own decision. I also keep the saved-state key and its meaning unchanged.

I considered simply saving the selected `MonetaItem` and searching for a matching copy after each filter. That needs an equality the code does not visibly provide, and it costs a linear comparison with an unknown notion of sameness. The index approach reuses the ordering `performFiltering` already has. It costs one `Integer` per kept item and one `indexOf` per data change, which is trivial for a coin list. Scrolling the preserved row into view is another refinement. It would change scroll behaviour users may not expect, so I keep the scope to selection.

The header comment and the comment in `notifyDataSetChanged` both state that every change selects position 0, so each of them gets corrected. The loop in `performFiltering` changes from for-each to an indexed loop so it can record `i`. Its matching test and its `item.copy()` stay exactly as they are.

A test should pin down the behaviours above. A coin still shown after filtering keeps the selection at its new position and is reported to the listener. A hidden coin falls back to position 0. An empty result reports null without losing the remembered coin, so clearing the filter brings it back. When no filter has ever run, positions and source indices coincide.

@@ -3,8 +3,8 @@
  * item to the host activity through OnItemSelectedListener. The activated position is saved across
  * recreation and sent to the listener again once the view is ready, by an AsyncTask that does no
  * background work. The filter dialog re-runs the adapter's filter, and each data-set change
- * selects position 0 and reports that item to the listener. The expand-all and collapse-all menu
- * items are hidden here.
+ * selects the previously chosen coin again if it is still shown, or position 0 otherwise, and
+ * reports that item to the listener. The expand-all and collapse-all menu items are hidden here.
  */
 package com.ralnerex;
 
@@ -51,6 +51,13 @@
     private int activatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Index in the adapter's full item list of the coin last reported to the listener, or
+     * INVALID_POSITION before anything has been selected. Unlike activatedPosition it does not
+     * depend on the current filter, so the same coin can be found again after the list changes.
+     */
+    private int selectedSourceIndex = ListView.INVALID_POSITION;
+
+    /**
      * The activity this fragment is attached to; it receives the selected item.
      */
     private OnItemSelectedListener listener;
@@ -140,6 +147,10 @@
         // example when a filter leaves no items and notifyDataSetChanged selects position 0.
         MonetaItem monetaItem = adapter.getItemAt(position);
         setActivatedPosition(position);
+        // An empty list has no coin to remember, so the previous one is kept and is selected again
+        // once a later filter shows it.
+        if (monetaItem != null)
+            selectedSourceIndex = adapter.getSourceIndex(position);
         listener.onItemSelected(monetaItem);
     }
 
@@ -221,7 +232,22 @@
     }
 
     /**
+     * The result of one filter run: the items to show and, for each of them, its index in the full
+     * list. sourceIndices is null when items is the full list itself.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MonetaItem> items;
+        final ArrayList<Integer> sourceIndices;
+
+        FilterOutcome(ArrayList<MonetaItem> items, ArrayList<Integer> sourceIndices) {
+            this.items = items;
+            this.sourceIndices = sourceIndices;
+        }
+    }
+
+    /**
      * shownItems is the displayed list. allItems captures the full list on the first filter run.
+     * shownSourceIndices maps each shown position back to its index in the full list.
      */
     private class PaneAdapter extends ArrayAdapter<MonetaItem> implements Filterable {
 
@@ -231,6 +257,12 @@
          */
         ArrayList<MonetaItem> shownItems;
         ArrayList<MonetaItem> allItems;
+
+        /**
+         * Parallel to shownItems: the index in the full list of each shown item. Null while
+         * shownItems is the full list, before any filter run or when no filter is applied.
+         */
+        ArrayList<Integer> shownSourceIndices;
 
         final Context context;
 
@@ -261,6 +293,27 @@
         public MonetaItem getItemAt(int position) {
             //noinspection ConstantConditions
             return (shownItems.size() > 0 ? shownItems.get(position) : null);
+        }
+
+        /**
+         * Maps a position in shownItems to the item's index in the full list. Before the first
+         * filter run and after a run with no filter applied the two are the same.
+         */
+        int getSourceIndex(int position) {
+            return shownSourceIndices == null ? position : shownSourceIndices.get(position);
+        }
+
+        /**
+         * Returns the position in shownItems of the item with the given full-list index, or
+         * INVALID_POSITION when that item is not currently shown.
+         */
+        int findPosition(int sourceIndex) {
+            if (sourceIndex < 0)
+                return ListView.INVALID_POSITION;
+            if (shownSourceIndices == null)
+                return sourceIndex < shownItems.size() ? sourceIndex : ListView.INVALID_POSITION;
+            int position = shownSourceIndices.indexOf(sourceIndex);
+            return position >= 0 ? position : ListView.INVALID_POSITION;
         }
 
         @Override
@@ -334,15 +387,21 @@
                         Locale locale = appState.getLocale(context);
                         FilterQuery query = appState.filters.copy();
 
-                        for (final MonetaItem item : allItems) {
-                            if (item.matchesFilter(query, localeRu, locale))
+                        // The index of every kept item is recorded so the selection can follow
+                        // the same coin through filter changes.
+                        ArrayList<Integer> sourceIndices = new ArrayList<>();
+                        for (int i = 0; i < allItems.size(); i++) {
+                            final MonetaItem item = allItems.get(i);
+                            if (item.matchesFilter(query, localeRu, locale)) {
                                 filteredResults.add(item.copy());
+                                sourceIndices.add(i);
+                            }
                         }
 
-                        results.values = filteredResults;
+                        results.values = new FilterOutcome(filteredResults, sourceIndices);
                     } else {
                         // With no filter applied, the original full list object is restored.
-                        results.values = allItems;
+                        results.values = new FilterOutcome(allItems, null);
                     }
 
                     return results;
@@ -351,8 +410,9 @@
                 // Invoked in the UI thread to publish the filtering results in the user interface
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    //noinspection unchecked
-                    shownItems = (ArrayList<MonetaItem>) results.values;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    shownItems = outcome.items;
+                    shownSourceIndices = outcome.sourceIndices;
                     notifyDataSetChanged();
                 }
             };
@@ -360,11 +420,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Every change, including each published filter result, selects position 0. That
-            // position becomes activatedPosition and its item goes to the listener.
+            // Every change, including each published filter result, selects a row. The coin chosen
+            // before the change keeps the selection at its new position if it is still shown;
+            // otherwise position 0 is selected. The position becomes activatedPosition and its item
+            // goes to the listener.
             super.notifyDataSetChanged();
-            // Эмулируем выбор первого элемента после изменения данных.
-            MonetaListFragment2Pane.this.onListItemClick(MonetaListFragment2Pane.this.getListView(), null, 0, 0L);
+            int position = findPosition(selectedSourceIndex);
+            if (position == ListView.INVALID_POSITION)
+                position = 0;
+            // Эмулируем выбор элемента после изменения данных.
+            MonetaListFragment2Pane.this.onListItemClick(MonetaListFragment2Pane.this.getListView(), null, position, 0L);
         }
     }
 
